Resizing a density map in the graphical editor lets it collapse to zero or even negative width and height, because sizes are passed to the model unchecked. The editor should keep the map at a small positive minimum size so it stays visible and selectable.

Every size setter on this editable forwards its value to the model as is. That covers the two-argument setSize, the Dimension overload that delegates to it, setWidth and setHeight. The comment on setSize says so outright: nothing is clamped, so zero or negative sizes reach the model. A drag-resize that overshoots the opposite edge can therefore leave the density map with a negative width. The feedback figure draws a rectangle from getWidth and getHeight times the scale, and getCenterDelta halves the same values. A degenerate size turns into an invisible or inverted outline and a centre offset pointing the wrong way.

I want one floor that every write path respects. The Dimension overload already goes through setSize(double, double), so I need to cover that method plus setWidth and setHeight, all through a single private helper. Clamping inside the model is not an option, because the model is shared with other code and I should not change its contract from here. Rejecting bad values with an exception is also wrong. A resize drag produces intermediate sizes all the time, and refusing them would make the handle stick. Clamping silently is what a user expects to see. I put the floor in a constant of 1 model unit, which is small enough not to interfere with normal editing.

Edge cases: the helper tests whether the value is less than the minimum, written as not-greater-or-equal, so NaN also falls back to the minimum instead of poisoning the model. Values at or above the minimum pass through unchanged, so ordinary resizes behave as before. Width is still written before height. The comment on setSize has to be rewritten, because it would otherwise claim nothing is clamped. A test should pin down that values below 1, zero, negatives and NaN come out as 1, and that 1 and larger values are stored exactly.

Example: setSize(-20, 0) today stores width -20 and height 0, so getCenterDelta returns {-10, 0}. With the floor it stores 1 and 1, and getCenterDelta returns {0.5, 0.5}. setWidth(150.5) stores 150.5 both before and after.

@@ -19,6 +19,10 @@
 public class EditableDensityMap extends AbstractGraphicalEditable<DensityMap> implements IOriginable, IResizable {
 
     private AbstractModelElement origin;
+    /**
+     * Smallest width or height the editor lets a density map take; smaller values are raised to it.
+     */
+    private static final double MIN_SIZE = 1;
     /**
      * Reused result array for getCenterDelta: callers get the same instance each time, so its
      * contents change on the next call.
@@ -59,12 +63,12 @@
     }
 
     /**
-     * Width is written before height, and nothing is clamped or checked, so zero or negative sizes
-     * reach the model unchanged.
+     * Width is written before height. Values below MIN_SIZE, including zero, negative and NaN
+     * values, are raised to MIN_SIZE before they reach the model.
      */
     public void setSize(double width, double height) {
-        model.setWidth(width);
-        model.setHeight(height);
+        model.setWidth(clampSize(width));
+        model.setHeight(clampSize(height));
     }
 
     @Override
@@ -74,7 +78,7 @@
 
     @Override
     public void setHeight(double height) {
-        model.setHeight(height);
+        model.setHeight(clampSize(height));
     }
 
     @Override
@@ -84,7 +88,12 @@
 
     @Override
     public void setWidth(double width) {
-        model.setWidth(width);
+        model.setWidth(clampSize(width));
+    }
+
+    private static double clampSize(double value) {
+        // written this way so that NaN also falls back to the minimum
+        return !(value >= MIN_SIZE) ? MIN_SIZE : value;
     }
 
     @Override
